When a step in the delivery settings test goes wrong, the failure says almost nothing about where. If a menu row starts no screen, starts it for result, or a child screen lacks one of the expected input fields, the test dies with a bare NullPointerException or ClassCastException. The same happens when a stored preference is not a string. A mismatch between the field ids and the values to type only surfaces as an index error. Each of these failures should instead name the row, screen, field or preference key involved, and what was found in its place.

The test drives three settings screens through two helpers and reads the results back through a third. `open` taps a row, takes the next plain started intent, and builds that activity from its component name. `edit` taps a row, takes the next for-result intent, builds the child, types into the given fields, commits, and hands the result back. `pref` reads a stored value and casts it to String. None of them checks what it receives, so every way a step can go wrong shows up as a low-level exception thrown some distance from the cause.

Take `open`. If the tapped row starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `i.getComponent()`. The same NPE appears if the row starts its screen with `startActivityForResult`, because that intent goes to the other queue. It also appears if the intent is implicit, where `getComponent()` is null. The trace then points at the `return` line of the helper and says nothing about which of the three `open` calls failed. `edit` has the mirror problem with `s.intent` when the for-result queue is empty.

The field loop in `edit` casts `c.findViewById(fields[k])` straight to EditText. A wrong id gives an NPE on `setText`. An id that exists but belongs to a TextView or a button gives a ClassCastException. The test already reuses `shop_name_content` and `shop_name_commit` across different child screens, which makes a wrong id more likely. Also, `fields` and `values` are only parallel by convention. The comment says they have equal length, but nothing enforces it. A shorter `values` throws ArrayIndexOutOfBoundsException after some fields have already been typed into. A longer one silently drops values.

`pref`'s own comment says that a key stored as another type fails with ClassCastException. That exception does not name the key, so in the comma-joined comparison of eight preferences nobody can tell which one was stored as a boolean or an integer.

I want JUnit assertions with messages at each of these points. That keeps the failures in the test's own vocabulary, the same as the `assertEquals` calls below. To name rows and fields readably, I look up the resource entry name through `getResources().getResourceEntryName(id)` on the activity at hand. A raw int id in a message is no help. The lookup sits in a small private helper beside `open`, since both helpers and most of their messages need it. The ids always come from `R`, so the lookup cannot miss.

In `open`, two `assertNotNull` checks replace the implicit NPE. The first, on the intent, mentions the for-result case as a likely reason. The second covers the component. In `edit`, the length check comes first, before anything is tapped, so a bad call fails without leaving a half-started child on the queue. After it, `s` is null-checked. The loop reads each view into an Object and asserts it is an EditText. The message names the field, the screen's class, and either "nothing" or the class actually found. In `pref`, the value is held as Object. A non-null value that is not a String fails with the key, its class and its value. Null still passes through unchanged, so `String.join` keeps producing "null" exactly as today, and every assertion below behaves the same for correct data. I update `pref`'s comment and the parallel-array comment to match. The new imports are `assertNotNull`, `assertTrue` and `fail`.

For example, suppose the delivery screen's `rl_speed` row launched its editor with a plain `startActivity`. Today `edit(deliver, R.id.rl_speed, ...)` throws a NullPointerException reading `s.intent`. With these checks it fails with "tapping rl_speed on DeliverySettingsActivity started no activity for result", or whatever that screen's class is called. Or suppose `is_door` were stored as a Boolean. Today the test throws ClassCastException inside `pref`. With the checks the message reads "preference is_door holds a Boolean (false), not a String".

What the test verifies for correct data does not change. No check is loosened and no expected string moves. I deliberately leave out asserting that the child finished or returned RESULT_OK after its commit. That would be a new behavioural demand on the screens, not a clearer report of an existing failure.

@@ -27,6 +27,9 @@
 
 import static com.example.administrator.mldj.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +42,37 @@
     static Activity open(Activity from, int row) throws Exception {
         click(from, row);
         Intent i = shadowOf(from).getNextStartedActivity();
+        // A row that starts nothing, or starts its screen for result, leaves this queue empty.
+        assertNotNull("tapping " + name(from, row) + " on " + from.getClass().getSimpleName()
+                + " started no activity (or started it for result)", i);
+        assertNotNull("tapping " + name(from, row) + " on " + from.getClass().getSimpleName()
+                + " started an intent with no component: " + i, i.getComponent());
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /** The resource entry name of id, so failure messages name rows and fields readably. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Taps row on parent (started for result), fills the child screen's fields, commits, hands its result back. */
     static void edit(Activity parent, int row, int[] fields, String[] values, int commit) throws Exception {
+        // fields and values are parallel arrays; a mismatch fails here, before anything is tapped.
+        assertEquals("fields and values must have the same length", fields.length, values.length);
         click(parent, row);
         // The for-result queue is read because the parent started the child with
         // startActivityForResult; the plain started queue would not hold it.
         ShadowActivity.IntentForResult s = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name(parent, row) + " on " + parent.getClass().getSimpleName()
+                + " started no activity for result", s);
         Activity c = Robolectric.buildActivity(Class.forName(s.intent.getComponent().getClassName()).asSubclass(Activity.class), s.intent).setup().get();
-        // fields and values are parallel arrays of equal length; each value goes into the field at
-        // the same index.
-        for (int k = 0; k < fields.length; k++) ((EditText) c.findViewById(fields[k])).setText(values[k]);
+        // Each value goes into the field at the same index; a missing or non-EditText field is named.
+        for (int k = 0; k < fields.length; k++) {
+            Object v = c.findViewById(fields[k]);
+            assertTrue(name(c, fields[k]) + " on " + c.getClass().getSimpleName() + " is not an EditText (found "
+                    + (v == null ? "nothing" : v.getClass().getSimpleName()) + ")", v instanceof EditText);
+            ((EditText) v).setText(values[k]);
+        }
         click(c, commit);
         // The parent's row changes only once the child's result is delivered here by hand.
         shadowOf(parent).receiveResult(s.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -59,9 +80,13 @@
 
     /** A tap, after the looper has run (ButterKnife ignores a second tap until it has). */
     private static String pref(String key) {
-        // Reads the value stored under key through Futil.getValue2 and casts it to String, so a
-        // key stored as another type fails with ClassCastException.
-        return (String) Futil.getValue2(com.example.administrator.mldj.MeiLinApplication.getApplication(), key, 2);
+        // Reads the value stored under key through Futil.getValue2 as a String; a key stored as
+        // another type fails with a message naming the key, its type and its value.
+        Object v = Futil.getValue2(com.example.administrator.mldj.MeiLinApplication.getApplication(), key, 2);
+        if (v != null && !(v instanceof String)) {
+            fail("preference " + key + " holds a " + v.getClass().getSimpleName() + " (" + v + "), not a String");
+        }
+        return (String) v;
     }
 
     @Test
